The coupon request in the coupons list interactor is awkward to follow. The "sellers"/"buyers" choice is spelled out with a mutable local and an if. The page size is a bare 30 that must match the presenter. A local Subscription shadows the inherited field of the same name. The request code should read plainly, with each value named once, and nothing that goes to the server or the callback should change.

Today getCoupons starts with a String couponType set to "sellers" and then overwritten with "buyers" when isMyCoupons is true. It then builds the request and stores the result in a local named subscription. That local hides the CompositeSubscription field inherited from BaseInteractor, so the last line has to write this.subscription.add(subscription) to tell the two apart. Further down, getParams puts a bare String.valueOf(30) under "per_page". A comment there explains that CouponsListPresenter relies on the same 30 to decide whether more pages may exist. None of this is broken, but each piece makes the method harder to read than it needs to be. The page size is the worst of them: it is a magic number that another class has to keep in step with by hand.

I want each value to have one named home. The two coupon types become private constants, and a small getCouponType(boolean) picks between them with a ternary. That removes the mutable local and the if block. The page size becomes a static final int PAGE_SIZE. I make it package-private rather than private, because the presenter lives in the same package and can probably read it instead of repeating 30 itself. I leave that change to the presenter for later and only note in the comment that it is possible. The comment that now sits above the literal moves up to the constant, so it stays true. Renaming the local to request ends the shadowing, and the add call can use the field name directly.

I thought about folding the type choice into getParams, but the coupon type is passed to ShoppingSubscriptions.getCoupons as its own argument, separate from the query map. Mixing the two would blur what goes where, so a separate helper fits better. I also thought about an enum for the two types. For two strings that are used once, that is more ceremony than the code warrants.

Nothing observable changes. The strings sent stay the same: "sellers" or "buyers", "page" and "per_page". The order of showProgress, the call and the add to the CompositeSubscription stays the same, and so do the success and failure callbacks. The constructor, called as new CouponsListInteractor(sskApiServices), is untouched. The anonymous listener never referred to the local, so renaming it affects nothing inside the callbacks. A test should record the arguments handed to ShoppingSubscriptions for both values of isMyCoupons and check they match today's output.

Take getCoupons(2, true, callBack). Today couponType ends up "buyers" and the map holds page=2 and per_page=30. With the new code, getCouponType(true) returns BUYER_COUPONS, which is "buyers", and the map holds page=2 and per_page=String.valueOf(PAGE_SIZE), which is "30". For getCoupons(1, false, callBack), both versions send "sellers" with page=1 and per_page=30.

@@ -20,6 +20,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CouponsListInteractor extends BaseInteractor implements CouponsListContract.Interactor {
+    private static final String SELLER_COUPONS = "sellers";
+    private static final String BUYER_COUPONS = "buyers";
+    // The page size is fixed at 30. CouponsListPresenter uses the same 30 to decide whether
+    // more pages may exist; being package-private, it can be read from here instead.
+    static final int PAGE_SIZE = 30;
+
     public CouponsListInteractor(SskApiServices sskApiServices) {
         subscription = new CompositeSubscription();
         apiServices = sskApiServices;
@@ -27,15 +33,11 @@
 
     @Override
     public void getCoupons(int page, boolean isMyCoupons, OnStatusApiView<BaseModel> callBack) {
-        String couponType = "sellers";
-        if (isMyCoupons){
-            couponType = "buyers";
-        }
         // Progress is shown before the request starts. On success the result is delivered before
         // progress is dismissed; on failure progress is dismissed first, so the failure handler
         // runs after dismissProgress.
         callBack.showProgress();
-        Subscription subscription = new ShoppingSubscriptions(apiServices).getCoupons(couponType, getParams(page), new OnApiListener<BaseModel>() {
+        Subscription request = new ShoppingSubscriptions(apiServices).getCoupons(getCouponType(isMyCoupons), getParams(page), new OnApiListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 callBack.resultSuccess(baseModel);
@@ -48,15 +50,17 @@
                 callBack.onFailure(error.getAppErrorMessage());
             }
         });
-        this.subscription.add(subscription);
+        subscription.add(request);
+    }
+
+    private String getCouponType(boolean isMyCoupons) {
+        return isMyCoupons ? BUYER_COUPONS : SELLER_COUPONS;
     }
 
     private Map<String,String> getParams(int page){
         Map<String,String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
-        // The page size is fixed at 30. CouponsListPresenter uses the same 30 to decide whether
-        // more pages may exist.
-        map.put("per_page",String.valueOf(30));
+        map.put("per_page",String.valueOf(PAGE_SIZE));
         return map;
     }
 
